Every call to the settle step in the beauty dialog tests sleeps for a fixed quarter of a second, even when nothing is pending, and it is called after almost every action. A single deform costs at least two of these waits, so the suite spends most of its time asleep. The fixed rounds also guess at how long the capture takes instead of watching for it. Settling should return as soon as the main thread, the GL queue and the capture are quiet, and fail clearly if they never get there.

settle is the hot path of this test class. Each call runs four rounds, and each round idles the main looper, queues a countdown on the filter view's GL thread when beauty is set, waits for it, and then calls Thread.sleep(60) no matter what. So every call sleeps at least 4 × 60 = 240 ms. deform calls it twice, once after the tool click and once after the drag, so a deform costs at least 480 ms of sleep, and a test like the handle one, which runs a deform and then settles once more, sleeps at least 720 ms. open, the close and reopen, and the smooth-bar steps each add more.

The sleep is there for the one kind of work the loop cannot see directly: the capture that a tool switch starts. The tool-switch test shows that the loading view is VISIBLE straight after the click and GONE after settling. That gives an observable signal. Instead of hoping that four rounds of 60 ms cover the capture, I can check the signal and only sleep while it is up.

The new settle loops until two rounds in a row are quiet. A round idles the main looper, then drains the GL queue. It counts as quiet when ShadowLooper.isIdle() reports nothing left on the main looper and the loading view is not visible. Two quiet rounds, not one, because work on one thread can queue work on another. The old comment says the same about its four rounds. A GL event can post to the main looper after our countdown has already run, or queue another GL event behind it, and the second round catches that. A busy round resets the count. It sleeps for 5 ms only while the capture is still showing its loading view, so the loop does not spin hot against a background thread, and it never sleeps when nothing is going on.

I considered two simpler options. One is to lower the rounds or the sleep. That only makes the guess tighter and more fragile. The other is to wait on a latch from the capture task. That needs a hook inside BeautyFragment, which a test file should not invent. The loading view is already part of what the tests assert on, so keying on it adds no new surface. It probably hides the view from the main thread once the capture's result comes back. The loop handles that naturally, because the result arrives as main-looper work, which the next round idles.

A condition-driven loop needs an overall limit. Otherwise a capture that never ends would hang the run. I use a ten-second deadline measured with System.nanoTime and assert against it at the top of every round, with a message that says the threads were still busy. The per-drain guard stays: the GL countdown must still run within five seconds, as before. I move that drain into a small helper that returns at once while beauty is null, next to a capturing() helper that is false until beauty is set. Keeping them apart keeps the loop readable, and the new test reuses capturing().

There is one real consequence in open. Today the field comment says the settle inside open covers only the main thread, because beauty is still null there. In practice the four sleeps also gave the GL thread time to run its setup in the background before the first test assertions. The opening test asserts right after open on glHandler.bitmap and getRenderViewport(). Without the sleep, the only thing that would have let that GL work finish is gone. So open now settles the main thread, looks the fragment up by tag, and settles again. With beauty set, the second settle drains the GL queue explicitly. That turns an accidental timing dependence into an explicit wait, and it costs nothing when the queue is already empty. The field comment is now wrong, so I rewrite it to describe the two-step settle.

The close and reopen test already does the same dance by hand: it idles the main looper, looks beauty up, then settles. Its comment stays true, so I leave it alone. After imgClose, beauty still points at the dismissed fragment, so settle still queues on its filter view, exactly as it does today. The fragment's loading view should no longer be showing at that point, so capturing() will not hold the loop open.

Before and after for a quiet call, for example the settle right after a drag on the deform bar with no capture running: the old code sleeps 240 ms over four rounds. The new code runs two rounds, each a looper idle and a GL round trip, and sleeps 0 ms. For a tool switch with pending steps, the old code sleeps 240 ms whether the capture takes 10 ms or 300 ms, and it would silently return too early in the second case. The new code loops with 5 ms naps while the loading view is visible, then needs two quiet rounds after it hides, and fails with a clear message past ten seconds.

The exit condition matters because of the edge cases. If the loading view were visible permanently for some other reason, settle would now fail instead of passing. I think that is the right outcome, since the existing tool-switch test already requires it to be GONE after settling. If a GL event re-queues itself forever, the deadline catches it. The initial main-only settle in open cannot see the GL thread at all, and that is why the second settle follows it.

No existing check is loosened or dropped. All the existing assertions run after the same sequence of actions. They now wait until the work is actually done instead of for a fixed time, which is at least as strict.

I also add a test that pins down the contract the faster settle relies on. It records a step, switches to the hip tool, and settles once. It then asserts three things: the main looper is idle, the capture has ended, and the window no longer carries FLAG_NOT_TOUCHABLE. A second settle right after should find nothing to do, and the photo view's new source bitmap must be the same object afterwards. That shows an extra settle has no side effects and cannot trigger a second capture.

The only new import is ShadowLooper from Robolectric's shadows package, which the file already uses for ShadowDialog. Everything else I need is TimeUnit, CountDownLatch, View and the fields the tests already touch.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stickers.StickerItem;
 
@@ -47,8 +48,8 @@
 public class BeautyFragmentTest {
     PinsartEditorActivity editor;
     /**
-     * settle waits on the GL thread only once this field is set, so the settle inside open covers
-     * the main thread alone.
+     * settle waits on the GL thread and on the capture only once this field is set, so open settles
+     * the main thread first, looks the fragment up, then settles again for the GL thread.
      */
     BeautyFragment beauty;
 
@@ -58,23 +59,51 @@
         settle();
         // Looked up by tag only after settling, once the dialog's transaction has run.
         beauty = (BeautyFragment)editor.getSupportFragmentManager().findFragmentByTag("beauty");
-    }
-
-    /** Lets the main thread, the GL thread and the capture task finish what they started. */
+        // Now that beauty is set, settling again also lets the GL thread finish its setup.
+        settle();
+    }
+
+    /**
+     * Lets the main thread, the GL thread and the capture task finish what they started. It returns
+     * as soon as two rounds in a row find nothing left, and only sleeps, briefly, while a capture
+     * still has the loading view up. It fails if the work is not done within ten seconds.
+     */
     void settle() throws Exception {
-        // Several rounds are needed because work on one thread can queue more work on another.
-        for (int i = 0; i < 4; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (beauty != null) {
-                CountDownLatch done = new CountDownLatch(1);
-                // Waits up to five seconds for a countdown queued to the GL thread, and fails if
-                // it never runs.
-                beauty.filterView.queueEvent(done::countDown);
-                assertTrue(done.await(5, TimeUnit.SECONDS));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Two quiet rounds are needed because work on one thread can queue more work on another.
+        int quiet = 0;
+        while (quiet < 2) {
+            assertTrue("still busy after ten seconds", System.nanoTime() < deadline);
+            main.idle();
+            drainGlQueue();
+            if (main.isIdle() && !capturing()) {
+                ++quiet;
+            } else {
+                quiet = 0;
+                if (capturing()) {
+                    Thread.sleep(5);
+                }
             }
-            Thread.sleep(60);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Waits for everything queued so far on the GL thread; does nothing before beauty is set. */
+    void drainGlQueue() throws Exception {
+        if (beauty == null) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Waits up to five seconds for a countdown queued to the GL thread, and fails if it never
+        // runs.
+        beauty.filterView.queueEvent(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** True while a tool switch's capture still shows the loading view. */
+    boolean capturing() {
+        return beauty != null && beauty.loadingView.getVisibility() == View.VISIBLE;
     }
 
     /** Picks the tool, says Done to its instruction, then drags the degree bar by the given degrees. */
@@ -281,4 +310,22 @@
         assertTrue(before.sameAs(editor.editorView.sourceBitmap));
         assertEquals(1, editor.currentMode);
     }
+
+    @Test
+    public void settleReturnsOnlyOnceNoThreadHasWorkLeft() throws Exception {
+        open();
+        beauty.deformFilter.bloatDeform(1, 1, 1, 1, 1, 1);
+        beauty.getView().findViewById(R.id.wrapHip).performClick();
+        settle();
+        // Settling stops early only when it is safe to: the main looper holds nothing and the
+        // capture has ended, so the window takes touches again.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(capturing());
+        assertEquals(0, beauty.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A second settle straight after finds nothing to wait for and leaves the new source as it
+        // was.
+        Bitmap source = beauty.photoView.sourceBitmap;
+        settle();
+        assertEquals(source, beauty.photoView.sourceBitmap);
+    }
 }
